The presell order list sends overlapping loads, and their answers get mixed up. Opening the screen asks for the first page twice, and each answer advances the paging, so the next scroll can skip a whole page of orders. Changing the status filter during a load can leave rows of the old filter on screen. Have the list show only what the current filter and position call for, with every page loaded in turn. A refresh during an identical first-page load needs no second request, and a superseded load should neither touch the list nor show its error.

Three places start a load here: the end of initData, onRefresh, and the load-more listener. None of them knows whether a request is already on its way. The answers all land in getOrderProductRecord or showLoadFailMsg, and those callbacks receive only a bean or a Throwable. Nothing in them says which call the answer belongs to, so the fragment takes every answer as the one it is waiting for.

The most ordinary way to hit this is opening the screen. initData requests the page in pageNo, and onResume calls onRefresh, which sets pageNo to 0 and requests again. Both calls ask for the same ten rows. The visible list looks right afterwards, because the two answers carry the same data, but the success path ends in pageNo++, and that runs once per answer rather than once per page.

Take a status with 25 orders, with both answers arriving after onResume. The calls are (0, 10, 0) twice. The first full answer moves pageNo from 0 to 1, the second moves it from 1 to 2. The next scroll sends (2, 10, 0) and receives the last five orders. Page 1, meaning the eleventh to the twentieth order, is never requested, and nothing tells the user that ten orders are absent.

The filter has the same root. Suppose a load for status 0 is running and the user picks status 1. The refresh sends (0, 10, 1) at once beside the older call. If the status 0 answer comes last, its rows are handled as if they belonged to status 1. Even in the friendly order, both answers advance pageNo, so it stands at 2 after a single page of the new filter.

Removing the request in initData would cure only the first case. It would also tie the first load entirely to the resume path, while a lazily initialised fragment may probably run initData at a different moment. Comparing an answer with the current status is not possible either, because the callback does not carry the status it was asked for. Widening OrderRecordView and the presenter would solve that, but other screens probably share them, and the trouble can be settled inside this fragment.

So I allow one request at a time and remember what it asked for. sendRequest records requestedPage and requestedStatus, sets requestRunning and then calls the presenter. The recording comes before the call, so an answer delivered immediately already finds the right state. All three starting points go through this method, which also takes over the existing check for a missing presenter.

onRefresh then has two situations. With nothing running, it sends the first page as before. With a request running, it compares that request with what is wanted now. A first page of the same status is exactly what the refresh asks for, so it simply waits for that answer. Anything else, a load-more or a load for an earlier filter, sets reloadWaiting, and the new request goes out as soon as the old one has reported back.

The comparison assigns the flag rather than only setting it. If the user goes from status 0 to 1 and back to 0 while the first status 0 page is still loading, the second change finds that the running request fits again and clears the wish for a reload. The answer is used as it comes and no further call is spent. Several changes in a row also end in a single follow-up request, since sendRequest reads the status that is current when it runs.

Both callbacks begin with replacedByReload. It notes that the request is answered, and if a reload waits, it sends it and tells the callback to leave. Returning there keeps the spinner turning, which is right because the rows the user wants are still loading. It also means that the failure of a superseded load shows no toast; the reload reports its own failure if it has one. Load-more stays disabled through that time, so the comment in onRefresh has to say that the reload's answer enables it again.

With the same inputs the opening now goes like this. initData sends (0, 10, 0), onResume finds that request running and fitting, and one answer sets pageNo to 1. The next scroll sends (1, 10, 0), the one after it (2, 10, 0), and all 25 orders are reachable. In the filter case the status 0 answer is discarded with pageNo still 0, then (0, 10, 1) goes out, and its answer sets pageNo to 1.

Waiting for an answer brings one danger: an answer that never arrives. The presenter is handed this fragment as its LifecycleOwner, so a running call is possibly cancelled on pause without any callback. requestRunning would then stay true and every later refresh would wait for nothing. That is why onPause clears it, so the reload in onResume always goes out. While the screen stays in front, I rely on the presenter ending each call in one of the two callbacks, which still has to be checked.

If the older call survives the pause after all, two first-page answers can still arrive. For that case I no longer count answers. pageNo becomes requestedPage + 1, so a second copy of page 0 leaves it at 1, where pageNo++ would have made it 2. A failed load does not reach that statement, so a retry asks for the same page as it does today.

The load-more listener sends only when nothing is running. Load-more is switched off during a reload, so this mostly concerns a callback that the adapter had already scheduled when the refresh began. Ignoring it loses nothing: the first page's answer settles the adapter's load-more state, and the next scroll asks for the following page. For callers the surface stays as it is; a test class creates the fragment with its no-argument constructor, and the new fields all have plain initial values.

A test should use a presenter that records its calls and answers on demand. It should pin down that initData followed by onResume yields one call, that a full first page is followed by page 1, and that a filter change during a load discards the old answer and then requests page 0 of the new status. The same filter change with a failing first load should show no toast and still send the reload. A last case pauses with an unanswered request and expects a new call on resume.

@@ -53,6 +53,25 @@
      * Status filter sent with every request; it changes only through selectStatus.
      */
     private int status = 0;
+    /**
+     * True from sending a request until getOrderProductRecord or showLoadFailMsg answers it; no
+     * further request is sent in that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page index of the request sent last.
+     */
+    private int requestedPage = 0;
+    /**
+     * Status filter of the request sent last; it differs from status when the filter changed
+     * while that request was running.
+     */
+    private int requestedStatus = 0;
+    /**
+     * Set when the running request no longer fits what the list should show. Its answer is then
+     * discarded and the first page is requested again.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected View getLayoutView() {
@@ -72,9 +91,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current pageNo, which getOrderProductRecord has already advanced past
-                // the last page received.
-                presenter.getOrderProductRecord(pageNo, pageSize, status);
+                // pageNo already points past the last page received. While another request is
+                // running, its answer decides how the list goes on, so nothing is sent here.
+                if (!requestRunning) {
+                    sendRequest();
+                }
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -88,7 +109,7 @@
         });
 
         binding.swipeRefresh.setRefreshing(true);
-        presenter.getOrderProductRecord(pageNo, pageSize, status);
+        onRefresh();
     }
 
     @Override
@@ -96,8 +117,17 @@
         super.onResume();
         binding.swipeRefresh.setRefreshing(true);
         // Reloads from the first page on every resume, so data changed while the details screen
-        // was open is shown on return.
+        // was open is shown on return. When initData has just requested that page, onRefresh
+        // waits for its answer instead of sending a second request.
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request tied to this fragment's lifecycle may end without any answer once the fragment
+        // is paused. No longer waiting for it lets the reload in onResume go out in any case.
+        requestRunning = false;
     }
 
     @Override
@@ -128,6 +158,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The failure of a superseded request is not shown; the reload reports its own.
+        if (replacedByReload()) {
+            return;
+        }
         // Load-more is re-enabled before loadMoreFail so the adapter can show its retry state;
         // pageNo is unchanged, so a retry requests the same page.
         binding.swipeRefresh.setRefreshing(false);
@@ -153,6 +187,10 @@
 
     @Override
     public void getOrderProductRecord(ProductRecordBean bean) {
+        // The spinner keeps running here, because the rows that are wanted are still loading.
+        if (replacedByReload()) {
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
         if (bean != null && bean.getResult() != null) {
             List<ProductRecordBean.Result> result = bean.getResult();
@@ -171,7 +209,9 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            pageNo++;
+            // Counted from the page that was requested, so receiving the same page twice does not
+            // skip the one after it.
+            pageNo = requestedPage + 1;
         } else {
             // A null body or a null result list counts as a failed load, and pageNo stays where it
             // was.
@@ -225,13 +265,46 @@
         pageNo = 0;
         if (adapter != null) {
             // Load-more is disabled while the first page reloads, so a scroll cannot request an
-            // old page number at the same time; getOrderProductRecord or showLoadFailMsg enables
-            // it again.
+            // old page number at the same time; the answer to the reload, whether a page or a
+            // failure, enables it again.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        if (requestRunning) {
+            // A running request for the first page of the same status already brings what is
+            // wanted here; a load-more or a load for another status has to be replaced.
+            reloadWaiting = requestedPage != 0 || requestedStatus != status;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests the page in pageNo for the current status and remembers both, so that the answer
+     * can be matched with what was asked for.
+     */
+    private void sendRequest() {
         // Skipped when no presenter exists; a spinner started by the caller then keeps running.
-        if (presenter != null) {
-            presenter.getOrderProductRecord(pageNo, pageSize, status);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // Recorded before the call, so an answer that arrives at once already finds it.
+        requestRunning = true;
+        requestedPage = pageNo;
+        requestedStatus = status;
+        reloadWaiting = false;
+        presenter.getOrderProductRecord(requestedPage, pageSize, requestedStatus);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     * Returns true in that case; the caller must then ignore the answer it has received.
+     */
+    private boolean replacedByReload() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 }
